The log upload queue has no size limit. Messages pile up while the upload switch is still unknown, and that can last forever if the switch request never gets a reply. On a long session, or a chatty game, this can use a lot of memory. Integrators need a way to cap how many log entries may wait. They should call `setMaxQueueSize` at startup. Once the cap is reached, the oldest entries should be discarded so the newest are kept. They should also be able to read, through `getDroppedCount`, how many entries were discarded. With no cap set, behaviour should stay as it is today.

Today `logQueue` is a `LinkedBlockingQueue` made with the no-argument constructor, and its own comment calls it unbounded. `enqueue` builds a `RequestParams` for every message and calls `logQueue.add(params)` whenever a context exists and `logSwitch` is not 0. `logSwitch` starts at -1 and only changes when `LogSwitchHandler` gets an answer from the server. So every entry made before that answer stays in memory. If the request fails, or is never made, every entry made after it also stays in memory. Nothing in `enqueue` ever removes entries except the branch for switch 0, which calls `clear()`.

The switch is fetched from `GameApplication`, and messages come from `MultiSdkHandler`. The program therefore expects a steady stream of entries from game code. Each entry carries five string parameters, including free-form content. An unbounded backlog is a real memory risk in exactly the case where the server is unreachable.

What I want is an opt-in cap, set by the integrator, on how many entries may wait. When the cap is exceeded, the oldest entries are discarded. I prefer discarding old entries over new ones because the recent log lines around a problem are usually the useful ones. It also matches how a ring buffer of logs normally behaves. I also want a counter of how many entries were discarded that way, so an integrator can tell that truncation happened.

The obvious alternative the code suggests is to give the `LinkedBlockingQueue` a capacity in its constructor and let `add` or `offer` refuse new entries. I reject that for three reasons. It discards the newest entries, not the oldest. `add` would throw `IllegalStateException` when full, which the surrounding try/catch would print on every message. And the capacity of a `LinkedBlockingQueue` is fixed at construction, while `logQueue` is created together with the singleton, before any integrator code can run. So the cap has to be a separate setting checked after each insert.

Concretely, I add a volatile `maxQueueSize` field that defaults to 0, where zero or less means no limit. I also add an `AtomicInteger droppedCount`, which needs a new import from `java.util.concurrent.atomic`. There is one private helper, `trimQueue`. It reads the cap once and returns early if the cap is not positive. Otherwise it polls from the head of `logQueue` while the size exceeds the cap, counting each non-null poll.

`enqueue` calls `trimQueue()` right after the `add`. The new `setMaxQueueSize` also calls it, so lowering the cap on a queue that is already long takes effect at once rather than on the next message. `getMaxQueueSize` and `getDroppedCount` expose the two values.

The comments need to follow. The class header says nothing about size today, so it gains a short paragraph on the cap and the counter. The comment on `logQueue` starts with "Unbounded;", which becomes false once a cap can be set, so it now says unbounded unless a positive cap is set. The comment at the top of `enqueue` describes what happens for each switch value, so it gains a clause that, with a cap set, the oldest entries beyond it are then discarded.

Concurrency needs some thought, because `LogUploadThread` probably takes from the same queue on its own thread, and `enqueue` may be called from several threads. `size()` and `poll()` on a `LinkedBlockingQueue` are each thread-safe, and the loop re-checks the size before every poll.

The only imperfect case is this: the upload thread takes an entry between the size check and the poll. The poll then removes one more entry, leaving the queue one below the cap. That costs at most an extra discarded log line in a rare interleaving, and it never leaves the queue above the cap for longer than the loop takes. I prefer that to adding a lock that the upload thread would also have to honour, since I have not checked how that thread consumes the queue.

The `else break` on a null poll covers the queue being drained to empty by that thread mid-loop, so the loop cannot spin.

A few edge cases remain. With the default of 0, `trimQueue` returns immediately, so every caller that never sets a cap gets exactly today's behaviour: same entries, same order, no exceptions. A negative value behaves like 0. Setting the cap before `start` is fine, because the queue and the fields exist from construction. The switch-0 branch still calls `clear()` and does not touch `droppedCount`. Those entries are discarded by the server's decision, not by the cap, and mixing them into the counter would make it useless for judging whether the cap is too small. I deliberately log nothing from inside the trimming path. Log messages probably reach `enqueue` through the SDK's own logging, so logging a drop could feed back into the queue.

For an example, take a context set, `logSwitch` stuck at -1, and five messages A, B, C, D, E enqueued with nothing being uploaded yet. Under the present lines, the queue holds A, B, C, D, E, and it keeps growing with every further message. Under the new lines with no cap set, the result is the same. With `setMaxQueueSize(3)` called first, the queue holds C, D, E and `getDroppedCount()` returns 2. If the cap is instead set to 3 only after all five are queued, the call itself polls A and B, and the queue and counter end up in the same state.

A second example: with the cap at 3 and a queue of C, D, E, the server answers 0 and a new message F arrives. `enqueue` takes the switch-0 branch, so F is dropped and the queue is cleared as today. `droppedCount` stays at 2.

Tests should pin down several things. With no cap, the queue length equals the number of enqueued messages. With a cap of N and M > N messages, the queue holds the last N in order and the counter equals M − N. Lowering the cap on a full queue trims it immediately and counts the removals. Switch 0 clears the queue without changing the counter. A cap of 0 or a negative value after a positive one stops further trimming.

These tests need a context so that `enqueue` does not return early, and they should keep the upload thread from consuming entries during the check. Otherwise its takes would blur the expected counts.

@@ -4,6 +4,10 @@
  * stores the context that enqueue and requestLogSwitch need, and starts the thread.
  * requestLogSwitch asks for the switch, and LogSwitchHandler writes it into logSwitch. A value of
  * -1 means not yet known, 0 turns uploading off, and any other value leaves it on.
+ * <p/>
+ * By default the queue has no size limit. setMaxQueueSize caps how many entries may wait; once the
+ * cap is exceeded, enqueue discards the oldest waiting entries so the newest ones are kept, and
+ * getDroppedCount reports how many have been discarded that way.
  */
 package com.meltavio.sdk.library.utils;
 
@@ -14,6 +18,7 @@
 import com.meltavio.sdk.library.asynchttp.RequestParams;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 日志系统
@@ -41,10 +46,22 @@
 
 
     /**
-     * Unbounded; entries added while the switch is still -1 wait here until the thread starts
-     * posting.
+     * Unbounded unless setMaxQueueSize sets a positive cap; entries added while the switch is still
+     * -1 wait here until the thread starts posting. With a cap, enqueue discards the oldest entries
+     * beyond it.
      */
     LinkedBlockingQueue<RequestParams> logQueue = new LinkedBlockingQueue<RequestParams>();
+
+    /**
+     * Most entries allowed to wait in logQueue. Zero or less means no limit, which is the default.
+     */
+    private volatile int maxQueueSize = 0;
+
+    /**
+     * Entries discarded because logQueue was over maxQueueSize. Entries cleared by switch 0 are not
+     * counted here.
+     */
+    private final AtomicInteger droppedCount = new AtomicInteger(0);
 
     /**
      * Written by LogSwitchHandler on the main thread and read by the upload thread; volatile makes
@@ -75,6 +92,47 @@
     }
 
     /**
+     * 设置上传队列的最大长度
+     * <p/>
+     * Sets how many entries may wait for upload. Zero or less removes the limit. Lowering the limit
+     * discards the oldest waiting entries at once.
+     *
+     * @param maxSize
+     */
+    public void setMaxQueueSize(int maxSize) {
+        maxQueueSize = maxSize;
+        trimQueue();
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * 因队列超长而丢弃的日志条数
+     */
+    public int getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Discards the oldest entries while logQueue holds more than maxQueueSize.
+     */
+    private void trimQueue() {
+        int max = maxQueueSize;
+        if (max <= 0) {
+            return;
+        }
+        while (logQueue.size() > max) {
+            if (logQueue.poll() != null) {
+                droppedCount.incrementAndGet();
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
      * 构建参数并加入上传队列
      *
      * @param tag
@@ -84,7 +142,8 @@
         try {
             if (context != null) {
                 // With no context (start not yet called) the message is dropped. Switch 0 drops it
-                // and empties anything already queued, while -1 and every other value queue it.
+                // and empties anything already queued, while -1 and every other value queue it. When
+                // a cap is set, the oldest queued entries beyond it are then discarded.
                 if (logSwitch == 0) {
                     if (logQueue != null && logQueue.size() > 0) {
                         logQueue.clear();
@@ -98,6 +157,7 @@
                     params.put("tag", tag);
                     params.put("content", content);
                     logQueue.add(params);
+                    trimQueue();
                 }
             }
         } catch (Exception e) {
